The engine singleton gives almost no diagnostic output. A missing Context, a replaced Context or DatabaseHelper, and a second singleton built by the unlocked lazy initialisation all happen silently. The result is null values or failures far from the cause, such as a crash handler with nowhere to write. Only an unset database is logged today. The manager should log each of these situations with enough detail to tell instances apart, and it should offer a way to write the engine's current state to the log. Return values and behaviour must stay exactly as they are.

The manager is a lazily created singleton that holds the Context, the DatabaseHelper and three lazily created helpers: the WebPageMannger, the ProxyManager and the WAESupport. Only one of its paths writes anything to the log. That is `getDB()`, which calls `Log.e` with the class name as tag when the helper is still null. Every other method stores or returns a value silently, so when something goes wrong the log has no record of how the engine was wired up.

The weakest spot is the Context. `setContext` accepts null without comment, and `getContext()` returns whatever is stored. Other parts of the program rely on it. The crash handler builds its log file from `getContext().getFilesDir()`, and the WebPageMannger probably creates its cookie store from `getContext()`. If the Context was never set, or was set to null, those callers fail with a NullPointerException far from the real cause. I want `getContext()` to warn when it is about to hand out null, and `setContext` to warn when it is given null. The Javadoc of `getContext()` should also say that null is possible, as the Javadoc of `getDB()` already does.

The second gap is replacement. `setContext` and `setDB` simply overwrite the field. If an activity calls `setContext(this)` and a later activity does the same, the engine switches to the new Context with no record. The crash handler and any code that already read the old value may still hold it. Take two calls, first with an activity A and then with an activity B. Today nothing is printed. With the change, the first call logs "Context set to" followed by A's description, and the second logs "Replacing Context" with A's and B's descriptions. A third call with B again prints nothing, because the value does not change. `setDB` gets the same three cases: null gives a warning that `getDB()` will return null, a first value gives an info line, and a different value gives a replacement line.

To tell instances apart, the class name alone is not enough. Two activities of the same class, or two DatabaseHelper objects, would look identical. I will add one private static helper that describes an object as its class name plus the hex identity hash, and "null" for null. I use the identity hash on purpose rather than `toString()`. `toString()` could be overridden anywhere in the program, while the identity hash cannot be overridden. The helper is private, so no caller depends on it.

The singleton itself has a known weakness that a comment in `getInstance()` admits. The check for null is not locked, so two threads arriving first at the same moment can each build an instance. I do not want to change that behaviour here, because this task is about diagnostics. What I can do is log from the private constructor, together with the current thread name. The constructor runs only when an instance is really built, so a race shows up as two creation lines, usually from different threads. A single creation line confirms that only one instance was built. The lazy getters for the three helpers get a debug line when they build their object, for the same reason: a helper built twice would show up.

For `getWebPageMannger()` I also add a warning when the manager is built while no Context is set. The manager probably reads the Context while it is being built. If it does, `getContext()` will warn as well. The extra line before it still says which component triggered the read, and that is the useful part when reading a log.

The last piece is a public method that writes the whole state in one info line: the context, the database, the WebPageMannger, the ProxyManager and the WAESupport, each shown through the description helper. Nothing calls it yet. It is meant for a debugger session, a test, or an activity that wants to record how the engine looks at a given moment. It only reads fields and creates nothing, so calling it cannot change the engine.

I introduce a single `TAG` constant with the value `EngineManager.class.getName()`, and `getDB()` switches to it. The string is the same as before, so anyone filtering logcat by the class name still sees those lines, and the error text in `getDB()` is unchanged. The constant is static and final. It is set during class initialisation, before any constructor can run, because `instance` starts as null and nothing is built statically. So the constructor can use it safely.

Behaviour must not change, and I have checked each point. `setContext` and `setDB` still assign the field and return `instance`. `setContext` still calls `CrashHandler.getInstance()` on every call. `getContext()` and `getDB()` still return the field unchanged, including null. The lazy getters still create their object exactly once per engine instance and return the same reference. Nothing new throws. Every new log argument copes with null, because the description helper handles null and the class-name calls are guarded by the null checks around them. All existing call sites, from `Weather` setting the context to the tests calling `getWebPageMannger()` or `getWaeSupport()`, therefore get the same values as before.

One edge case is the test environment. The unit tests reset `instance` through reflection and then call the getters, so the new debug lines will run under test. `getDB()` already calls `Log.e` on one of those paths, so the tests probably run with Robolectric or with Android stubs that return defaults. I still have to check that the new `Log.d`, `Log.i` and `Log.w` calls are handled the same way. Resetting `instance` through reflection also means the constructor log will show a fresh creation for each test, which is expected.

A test should pin down the new diagnostics without touching the existing assertions. Assuming Robolectric is in use, a captured-log helper can check three things. `setContext(null)` produces a warning under the class-name tag. Setting two different contexts produces a line starting "Replacing Context". `getContext()` on a fresh instance warns and still returns null. A second test should call `getWebPageMannger()` twice and check that only one creation line appears and that both calls return the same object. That guards the caching as well as the logging.

@@ -23,7 +23,23 @@
 
 	private static EngineManager instance = null;
 
+	private static final String TAG = EngineManager.class.getName();
+
 	private EngineManager() {
+		// Logged with the thread name so that a duplicate creation caused by the unlocked lazy
+		// initialisation in getInstance() shows up as two lines from different threads.
+		Log.d(TAG, "EngineManager instance created on thread " + Thread.currentThread().getName());
+	}
+
+	/**
+	 * Describes an object for log output by class name and identity hash, so that two distinct
+	 * instances of the same class can be told apart.
+	 */
+	private static String describe(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
 	}
 
 	/**
@@ -44,6 +60,13 @@
 	 * effect on every call.
 	 */
 	public EngineManager setContext(Context context) {
+		if (context == null) {
+			Log.w(TAG, "setContext called with a null Context; getContext() will return null");
+		} else if (this.context != null && this.context != context) {
+			Log.i(TAG, "Replacing Context " + describe(this.context) + " with " + describe(context));
+		} else if (this.context == null) {
+			Log.i(TAG, "Context set to " + describe(context));
+		}
 		this.context = context;
 		CrashHandler.getInstance();// for automatically collect the bug
 		return instance;
@@ -51,9 +74,13 @@
 
 	/**
 	 * 
-	 * @return the context related to now project
+	 * @return the context related to now project, or null if none has been set
 	 */
 	public Context getContext() {
+		// Only logs when unset; callers still receive null and must check.
+		if (this.context == null) {
+			Log.w(TAG, "The Context hasn't been set! Call setContext() before using the engine.");
+		}
 		return this.context;
 	}
 
@@ -64,12 +91,19 @@
 	public DatabaseHelper getDB() {
 		// Only logs when unset; callers still receive null and must check.
 		if (this.db == null) {
-			Log.e(EngineManager.class.getName(), "The DatabaseHelper hasn't been instantiated!");
+			Log.e(TAG, "The DatabaseHelper hasn't been instantiated!");
 		}
 		return this.db;
 	}
 
 	public EngineManager setDB(DatabaseHelper db) {
+		if (db == null) {
+			Log.w(TAG, "setDB called with a null DatabaseHelper; getDB() will return null");
+		} else if (this.db != null && this.db != db) {
+			Log.i(TAG, "Replacing DatabaseHelper " + describe(this.db) + " with " + describe(db));
+		} else if (this.db == null) {
+			Log.i(TAG, "DatabaseHelper set to " + describe(db));
+		}
 		this.db = db;
 		return instance;
 	}
@@ -80,7 +114,11 @@
 	public WebPageMannger getWebPageMannger() {
 		// Created on first use and reused, so all pages share one manager and its HTTP client.
 		if (this.wfMgr == null) {
+			if (this.context == null) {
+				Log.w(TAG, "Creating WebPageMannger before a Context has been set");
+			}
 			wfMgr = new WebPageMannger();
+			Log.d(TAG, "WebPageMannger created: " + describe(wfMgr));
 		}
 		return wfMgr;
 	}
@@ -91,6 +129,7 @@
 	public ProxyManager getProxyManager() {
 		if (pm == null) {
 			pm = new ProxyManager();
+			Log.d(TAG, "ProxyManager created: " + describe(pm));
 		}
 		return this.pm;
 	}
@@ -101,7 +140,21 @@
 	public WAESupport getWaeSupport() {
 		if (waeSupport == null) {
 			waeSupport = new WAESupport();
+			Log.d(TAG, "WAESupport created: " + describe(waeSupport));
 		}
 		return this.waeSupport;
 	}
+
+	/**
+	 * Writes the current state of the engine to the log, for diagnosing which resources have
+	 * been set or created so far. Nothing is created by this call.
+	 */
+	public void logState() {
+		Log.i(TAG, "EngineManager state:"
+				+ " context=" + describe(this.context)
+				+ ", db=" + describe(this.db)
+				+ ", webPageMannger=" + describe(this.wfMgr)
+				+ ", proxyManager=" + describe(this.pm)
+				+ ", waeSupport=" + describe(this.waeSupport));
+	}
 }
